The card for an archived loan looks exactly like the card for an active one: the title, total amount and currency keep their full-strength colours, and the status chip can still be accented when the loan is upcoming this month. Archived loans should look visibly subdued and never draw attention as upcoming, so that active loans stand out. Active cards must look as they do today.

The title and the total amount both take style.textPrimary, and the currency takes style.textSecondary, whatever state the loan is in. The chip tone depends on loan.isUpcomingThisMonth() alone. Nothing in these lines asks whether the loan is archived, so a loan the user has put away is painted with the same emphasis as one that still needs paying. The chip is the worst case, because Accent is the strongest signal in the header and an archived loan can still carry a date in the current month.

I want to decide this once, in the header, right after the loan and the style are read. A single archived flag then gives two colours, one for the primary text and one for the secondary text, and both fall back to style.textMuted when the loan is archived. The amount row takes its colours from those two values instead of reading the style again, so the title and the amount cannot drift apart later. The palette already has a muted colour, so no new theme entry is needed and the card keeps following whatever AppColors it is given.

I considered dimming the whole card through a modifier, but I see no alpha helper among the calls here, and it would fade the chip as well, which should stay readable. I also considered a lighter weight for the amount. I leave weights and sizes alone: a change there could alter the text width, and colour is enough to make the card recede. The chip text still comes from valueRes, since the caller chooses that wording and only the tone is this card's decision.

Take an archived loan with isUpcomingThisMonth() true. Today its title and amount use textPrimary, its currency uses textSecondary and its chip is Accent. Afterwards all three texts use textMuted and the chip is Neutral. An active loan that is upcoming still gets textPrimary, textSecondary and Accent, and an active loan that is not upcoming still gets a Neutral chip. An archived loan that is not upcoming already has a Neutral chip, so only its text colours differ. The constructor needs no new argument, because the loan already carries the state, so callers get the new look without doing anything. The comment above the chip describes the old rule and has to be reworded with it.

The new choices are plain conditional values, so no composer group is opened or skipped and the order of emitted children is the same for both states. That matters if a loan is archived while its card is on screen: the same nodes should simply receive different colours, provided the card is rendered again with the updated loan, which is probably the case but worth checking. A test should pin the four combinations of archived and upcoming for the chip tone, and the title, amount and currency colours for both archived states, using a palette whose three text colours all differ.

@@ -72,12 +72,18 @@
          LoanDto loan = this.loan;
          String title = loan.getTitle();
          AppColors style = this.style;
-         long titleColor = style.textPrimary;
+         // An archived loan is dimmed so that active loans stand out. The title, the amount and
+         // the currency all fall back to the muted colour. Only colours change, so the layout is
+         // the same in both states.
+         boolean archived = loan.isArchived();
+         long primaryColor = archived ? style.textMuted : style.textPrimary;
+         long secondaryColor = archived ? style.textMuted : style.textSecondary;
          TextWeight regular = TextWeight.regular;
-         TextComponents.text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, UiHelpers.textStyle(12.5F, regular, 21.875F, composer, 0), composer, 0, 0, 131066);
-         // The chip text comes from valueRes. The tone is Accent when the loan is upcoming this
-         // month, and Neutral otherwise.
-         WalletComponents.chip(StringResources.string(this.valueRes, composer), loan.isUpcomingThisMonth() ? ChipTone.Accent : ChipTone.Neutral, null, composer, 0, 4);
+         TextComponents.text(title, null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, UiHelpers.textStyle(12.5F, regular, 21.875F, composer, 0), composer, 0, 0, 131066);
+         // The chip text comes from valueRes. The tone is Accent only when the loan is active and
+         // upcoming this month. It is Neutral otherwise, so an archived loan is never accented.
+         boolean highlighted = !archived && loan.isUpcomingThisMonth();
+         WalletComponents.chip(StringResources.string(this.valueRes, composer), highlighted ? ChipTone.Accent : ChipTone.Neutral, null, composer, 0, 4);
          composer.end(true);
 
          // Amount row: amount and currency aligned on the baseline
@@ -97,7 +103,7 @@
          NodeKeys.applyKeyHash(amountKey, composer, keyHashSetter, composer, keyHashUpdater);
          NodeUpdates.set(modifierSetter, composer, amountMaterialized);
          String amountText = NumberFormatting.format(loan.getTotalAmountToman());
-         long amountColor = style.textPrimary;
+         long amountColor = primaryColor;
          TextWeight bold = TextWeight.bold;
          TextStyleSpec amountStyle = UiHelpers.textStyle(17.0F, bold, 23.8F, composer, 0);
          BaselineComponent baseline = Baselines.first;
@@ -105,7 +111,7 @@
          // the 17-size amount and the 10.5-size currency line up.
          TextComponents.text(amountText, new ShapeElement(baseline), amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 131064);
          String currency = StringResources.string(2131690133, composer);
-         long currencyColor = style.textSecondary;
+         long currencyColor = secondaryColor;
          TextStyleSpec currencyStyle = UiHelpers.textStyle(10.5F, regular, 14.7F, composer, 0);
          TextComponents.text(currency, new ShapeElement(baseline), currencyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currencyStyle, composer, 0, 0, 131064);
          composer.end(true);
